The two composable date and time getters each open and close the replaceable group, emit the trace markers and read the default formatter themselves, with identical code. Any fix to that bracketing has to be made twice. Keep one copy, with unchanged results for callers.

Today getReadableDate and getReadableTime each call startReplaceableGroup with their own key. Each then calls traceEventStart when isTraceInProgress(), reads the formatter with $composer.consume(DateFormatUtils.getDefaultFormatter()), and formats the record. Afterwards each ends the trace and calls endReplaceableGroup. Only four things differ between them: the group key (1819761970 versus -1266588408), the trace source string, whether formatDate or formatTime does the formatting, and getReadableDate's default for today. The balancing rule noted in the comments, group closed before return and trace start paired with end, is therefore spelled out twice. A future change to one copy could easily miss the other.

I want one private helper that takes the composer, the key, $changed, the trace source string and a small callback that receives the consumed DateFormatter. Both getters then become a single return that delegates to it. For the callback I am adding a tiny nested interface rather than importing a java.util.function type, so the file's imports stay as they are. The comments about group balance, tracing and consume move into the helper, where the code they describe now lives.

getReadableDate reassigns its today parameter when bit 1 of $default is set, and a lambda cannot capture a reassigned parameter. So I resolve the default into a new local before delegating. That moves the DateTimeUtils.today call ahead of startReplaceableGroup instead of just after it. Computing the current date is probably not composable, so the composition sees the same group, trace and consume sequence as before. The keys, $changed, the -1 and both trace strings are passed through unchanged.

For the call getReadableDate(rowItem, null, $composer, stable, 1), the present code starts group 1819761970, replaces the null today with the current date, consumes the formatter and returns formatRelative of the record's date, or the stored date string when the record has no dateTime. The new code computes the current date first, then starts the same group and returns the same string. getReadableTime(rowItem, $composer, stable) still opens group -1266588408 and returns formatTime's result. A test should check that both getters leave the group balanced and return the same text as calling formatDate or formatTime directly with the provided formatter, including when $default is 0 and a given today is used.

@@ -37,27 +37,34 @@
 
 public static final String getReadableDate(GameRecord record, LocalDate today, Composer $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(record, "<this>");
+    // Bit 1 of $default set means the caller omitted today, so the current date is used.
+    LocalDate day = ($default & 1) != 0 ? DateTimeUtils.today(null, 1, null) : today;
+    return formatWithDefaultFormatter($composer, 1819761970, $changed, "com.renvonex.mathsproject.shared.db.getReadableDate (GameRecord.kt:95)", timeFormatter -> formatDate(record, timeFormatter, day));
+}
+
+/** Formats a record with the formatter read from the composition. */
+private interface RecordFormat {
+    String apply(DateFormatter timeFormatter);
+}
+
+private static String formatWithDefaultFormatter(Composer $composer, int key, int $changed, String sourceInfo, RecordFormat format) {
     // The group opened here must be closed by endReplaceableGroup before returning, or composition
     // would be left unbalanced.
-    $composer.startReplaceableGroup(1819761970);
-    // Bit 1 of $default set means the caller omitted today, so the current date is used.
-    if (($default & 1) != 0) {
-        today = DateTimeUtils.today(null, 1, null);
-    }
+    $composer.startReplaceableGroup(key);
     // Trace events are emitted only while a trace is in progress, and each start is paired with
     // traceEventEnd.
     if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1819761970, $changed, -1, "com.renvonex.mathsproject.shared.db.getReadableDate (GameRecord.kt:95)");
+        ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
     }
     // consume reads the formatter provided for the default-formatter key in the current
     // composition.
     DateFormatter timeFormatter = (DateFormatter) $composer.consume(DateFormatUtils.getDefaultFormatter());
-    String format = formatDate(record, timeFormatter, today);
+    String result = format.apply(timeFormatter);
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
     }
     $composer.endReplaceableGroup();
-    return format;
+    return result;
 }
 
 /**
@@ -79,16 +86,6 @@
 
 public static final String getReadableTime(GameRecord record, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(record, "<this>");
-    $composer.startReplaceableGroup(-1266588408);
-    if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1266588408, $changed, -1, "com.renvonex.mathsproject.shared.db.getReadableTime (GameRecord.kt:100)");
-    }
-    DateFormatter timeFormatter = (DateFormatter) $composer.consume(DateFormatUtils.getDefaultFormatter());
-    String format = formatTime(record, timeFormatter);
-    if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-    }
-    $composer.endReplaceableGroup();
-    return format;
+    return formatWithDefaultFormatter($composer, -1266588408, $changed, "com.renvonex.mathsproject.shared.db.getReadableTime (GameRecord.kt:100)", timeFormatter -> formatTime(record, timeFormatter));
 }
 }
